Switching the last will off on an MQTT advanced configuration has no effect while last-will settings are held: connections still pick them up. Off should withhold the settings, on should bring them back. Supplying settings should count as switching on, supplying none as off.

The last-will switch and the last-will settings are two independent fields today. setEnableLWT only stores its boolean, and getMqttLWTConfiguration returns whatever was stored last without looking at that boolean. The connection handler decides whether to register a will by testing getMqttLWTConfiguration() for null, so the switch never reaches it. With settings for topic "status/offline" held, calling setEnableLWT(false) leaves the getter returning those settings, and the broker would still be given a will that the configuration says is off.

The getter is the right place to honour the switch, because it is what the handler asks. Gating it alone would be dangerous, though: enableLWT starts as false, so an object that only receives settings through setMqttLWTConfiguration would suddenly yield null and lose its will. I therefore let that setter bring the switch in line, true for settings and false for null. I prefer this to clearing the field inside setEnableLWT(false), since switching off and on again would then lose the topic and message.

In the example, the getter gives null after setEnableLWT(false), and the same settings object again after setEnableLWT(true). For an object that only gets settings, isEnableLWT() says false today although a will is in force; it will say true, and the getter still returns the settings as now. Order matters in one case: setEnableLWT(false) followed by non-null settings ends up switched on, which matches what the handler does with such an object today.

setEnableLWT(true) with no settings held still leaves the getter at null, so callers have to test the returned value and not rely on the switch; the field comment should say so. The class comment also needs to mention the tie between the two. Tests should pin down off after settings, off then on, settings alone, settings after off, and null settings after on, checking both getters each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the advanced connection options of an MQTT shared resource: server URLs, SSL and
  * authentication flags, clean-session, high-availability, last-will and persistence switches, plus
- * the nested security and last-will settings. It is a plain mutable bean with no checks of its
- * own. MQTTConfigurationModelCreator fills it from the resource properties, and MQTTConfiguration
+ * the nested security and last-will settings. It is a mutable bean with no validation of its own,
+ * but it ties the last-will settings to their switch. MQTTConfigurationModelCreator fills it from
+ * the resource properties, and MQTTConfiguration
  * carries it next to the basic settings.
  */
 package com.tibco.bw.sharedresource.mqtt.runtime.model;
@@ -33,8 +34,9 @@
 	private boolean enableLWT;
 
 	/**
-	 * This is null when MQTTConfigurationModelCreator builds the object with enableLWT off, so
-	 * callers must check enableLWT or null before using it.
+	 * This is null when MQTTConfigurationModelCreator builds the object with enableLWT off. The
+	 * settings stay here when enableLWT is switched off later, but getMqttLWTConfiguration then
+	 * returns null, so callers must check the returned value for null before using it.
 	 */
 	private MQTTLWTConfiguration mqttLWTConfiguration;
 
@@ -115,6 +117,8 @@
 	}
 
 	/**
+	 * Switching this off keeps the last-will settings, so switching it on again restores them.
+	 *
 	 * @param enableLWT the enableLWT to set
 	 */
 	public void setEnableLWT(boolean enableLWT) {
@@ -122,17 +126,20 @@
 	}
 
 	/**
-	 * @return the mqttLWTConfiguration
+	 * @return the mqttLWTConfiguration, or null while enableLWT is off
 	 */
 	public MQTTLWTConfiguration getMqttLWTConfiguration() {
-		return mqttLWTConfiguration;
+		return enableLWT ? mqttLWTConfiguration : null;
 	}
 
 	/**
+	 * Also switches enableLWT on, or off when the given configuration is null.
+	 *
 	 * @param mqttLWTConfiguration the mqttLWTConfiguration to set
 	 */
 	public void setMqttLWTConfiguration(MQTTLWTConfiguration mqttLWTConfiguration) {
 		this.mqttLWTConfiguration = mqttLWTConfiguration;
+		this.enableLWT = mqttLWTConfiguration != null;
 	}
 	
 	public boolean isEnablePersistence() {
